The POI search result list shows each row's name and address as plain text, so when a search turns up many places it is hard to see where, or whether, the typed search word actually occurs in each result. The list should be able to mark the search word in colour inside the name and address of every row, ignoring letter case. The colour should be adjustable. Clearing the word should bring back plain text. Screens that never set a word must look exactly as they do today.

Today getView fills the row's labels from the item map. It numbers the row by position and sets the name, the address and the distance. The name and address are set twice. First they are set straight from the map. Then they are set again through a TextUtils.isEmpty check that blanks the label when the value is null or empty. Every label gets a plain String, so nothing in a row can stand out. The adapter holds only the items list and the inflater. It has no idea what the user searched for, which is why a match inside a long address cannot be shown.

The adapter is created from the search result activity with only a context and a list, and the activity later swaps data in through setItems and reads getCount. None of those calls may change. So the new behaviour has to be opt-in. The adapter keeps its constructor. It gets a keyword field that starts out null, plus setters the activity can call once it knows the query. With the field null, every row renders as it does now.

I am adding two setters. One sets the keyword and one sets the highlight colour. Both call notifyDataSetChanged, in the same way setItems already does, so the visible rows redraw at once instead of waiting for the next scroll. The keyword setter trims the input and stores null for blank input. That way a query such as " cafe " still matches, and a query of only spaces turns the feature off instead of trying to match whitespace. The colour defaults to Color.RED, which gives a visible result without extra setup. That needs the android.graphics.Color import.

The marking itself lives in one private helper. It takes a String and returns a CharSequence, because TextView.setText accepts either. If the keyword is null, or never occurs, the helper returns the original String untouched, so a row without a match gets the same object it gets today. When a match is found, it wraps the text in a SpannableString and adds a ForegroundColorSpan over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. These come from the platform's android.text packages, so the only other new lines are their imports.

For case-insensitive matching I could lowercase both strings and use indexOf. That is the obvious route, but toLowerCase can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase true compares in place against the original string, so every index is an index into the text being displayed. The loop moves one character at a time. After a match it jumps past the matched length, so matches never overlap and spans never stack.

Only the name and address get the helper. Those are the two fields where a search word is expected to appear. The distance is a number-like string, and colouring digits that happen to match the query would be noise. The change touches just the non-empty branches of the two existing isEmpty checks. The empty branches still set "", so the comment saying an empty or null name clears the label stays true. The earlier unconditional setText calls on text1 and text2 are overwritten a few lines later, as they are now, so they are left alone. The class header comment describes what the rows show, so it gets one sentence about the optional keyword. Otherwise the header would no longer describe everything the rows can show.

Here is a worked example. With the keyword "cafe" and a name of "Blue Cafe, cafe street", the present code shows the whole name in the label's normal colour. The new code finds a match at index 5 ("Cafe", compared ignoring case) and marks characters 5 to 9. It resumes at 9 and finds the next match at 11, which it marks from 11 to 15. The rest stays plain. With the keyword "aa" and the text "aaa", a single span covers 0 to 2, and the loop then stops because only one character remains. With no keyword set, both the name and the address come back as the same Strings they are today.

There are a few edge cases. A keyword longer than the text makes the loop bound negative, so the body never runs and the text comes back unchanged. The helper is only reached from inside the TextUtils.isEmpty checks, so it never receives null or empty text and needs no guard of its own. Calling setHighlightKeyword(null) after a keyword was set stores null and redraws, which restores plain rows. Changing the colour while no keyword is set just triggers a harmless redraw.

Rows are still inflated fresh on every getView call, so a recycled view cannot carry a stale span into another row. Even if recycling is added later, each branch calls setText with a complete value, and that replaces any earlier spans. So the feature does not depend on the current inflate behaviour, and I leave that behaviour untouched because it is unrelated.

The activity will probably want to call the keyword setter when it builds the adapter, or just before setItems, passing the text the user searched for. That wiring belongs in the activity and still has to be checked there. Nothing in this class forces it, and without it the screen looks as it does today.

A test should pin down several things. The helper returns the same String instance when the keyword is null or absent from the text. It places spans at 5–9 and 11–15 for the "Blue Cafe" example, using the chosen colour. Matching ignores case, and a keyword made only of spaces disables marking. A further check covers notifyDataSetChanged: after each setter call, a registered DataSetObserver must see onChanged. An empty name or address must still produce an empty label with a keyword set.

@@ -2,11 +2,16 @@
  * Shows POI search results as numbered rows of name, address and distance, one map per row keyed
  * poi_name, poi_address and poi_distance. getView numbers each row by position and fills the three
  * labels. setItems replaces the backing list and redraws, while addItem only appends to it.
+ * An optional search keyword is shown in colour wherever it appears in a name or address.
  */
 package com.qualatra.gw.business.map.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 public class POISearchResultAdapter extends BaseAdapter {
 	private List<Map<String, Object>> items;
 	private LayoutInflater inflater;
+	/** Search word to mark in name and address, or null for plain text. */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public POISearchResultAdapter(Context context,
 			List<Map<String, Object>> items) {
@@ -73,14 +81,14 @@
 		// An empty or null name clears the label rather than leaving earlier text; the address
 		// below follows the same rule.
 		if(!TextUtils.isEmpty(strPoiName)){
-			text1.setText(strPoiName);
+			text1.setText(highlight(strPoiName));
 		}else{
 			text1.setText("");
 		}
 		
 		String strPoiAddress = (String)items.get(position).get("poi_address");
 		if(!TextUtils.isEmpty(strPoiAddress)){
-			text2.setText(strPoiAddress);
+			text2.setText(highlight(strPoiAddress));
 		}else{
 			text2.setText("");
 		}
@@ -100,4 +108,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the search word to mark in each row's name and address. Matching ignores case and
+	 * surrounding spaces; null or blank turns highlighting off. Redraws the list.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for highlighted matches. Redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
